The receive-red-packet dialog only looks right the first time it is filled. If the same dialog is shown again for another packet, it keeps leftovers from the previous one. The gold text colour of a personal packet stays on a later red packet. The receive button keeps the background that stopping the animation gives it. A running receive animation carries over to the next packet.

Calling setInfo again should give the same result as calling it on a freshly built dialog. setInfo should now also stop any receive animation that is running.

Today setInfo works by layering settings on top of whatever the views already hold. The status switch always sets the visibility of ivReceive and tvDetail and the text of tvContent. The type switch always sets the background of llMain. So those four things are fully decided by every call. Other state is only written in some branches. The PERSONNAL branch sets the text colour of tvSender, tvDetail and tvContent to #AF773A, and neither the P2P nor the SHARE branch ever sets a colour back. Outside setInfo, showGif(false) replaces the receive button's background with icon_ling, and showGif(true) starts an animation with an infinite repeat count that only clearAnimation stops. setInfo touches neither the button background nor the animation.

The result is that the dialog's appearance depends on its history and not just on the arguments of the latest setInfo. Take a PERSONNAL packet followed by a P2P packet with status UNRECEIVE on the same instance. The second call puts bg_redpacket_red on llMain and shows ivReceive. But tvSender, tvDetail and tvContent are still #AF773A, so the card mixes the red background with gold text, a combination no single call can produce. Another case: a caller shows a packet, calls showGif(true) while the claim request runs, then showGif(false) when it finishes, and then fills the same dialog with a fresh UNRECEIVE packet. The receive button now shows icon_ling instead of the layout's own background. And if showGif(false) is never called, the infinite animation keeps running on ivReceive into the next packet, even when that packet's status makes the button INVISIBLE.

The wanted invariant is simple: after setInfo, the card looks exactly as it would on a freshly constructed dialog given the same arguments. The cleanest way to guarantee that is to bring the views back to their layout state at the start of every setInfo, before the status and type logic runs.

One alternative the code itself suggests is to add else branches to the type switch, so that P2P and SHARE set some explicit colour. That would mean hard-coding a second colour that already lives in the layout, and the two would drift apart. It also does nothing for the button background or the animation, which come from showGif. Another alternative is to have showGif(false) not change the background. But the comment there describes the icon_ling switch as part of stopping the animation. I keep that behaviour and only undo it when a new packet is loaded.

So I capture the layout's original look once, in initView, right after the views are found. That is the text colours of tvSender, tvDetail and tvContent, and the background drawable of ivReceive. For the colours I store the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. Restoring through setTextColor(ColorStateList) then also brings back any pressed or disabled colours the layout may define. tvDetail is clickable, so that could matter. getTextColors never returns null, so the restore is safe. The background comes from getBackground. If the layout gives ivReceive no background, that is null, and setBackground(null) after an earlier showGif(false) correctly clears icon_ling again. Restoring needs setBackground(Drawable), which is API 16 and probably well below the project's minimum. It also needs imports for ColorStateList and Drawable.

A new private resetState does the undoing: it clears the animation on ivReceive, restores its background and restores the three colour lists. It is the first thing setInfo runs. I deliberately leave visibility, tvContent text and the llMain background out of it. Every status and every type sets those anyway, so resetting them would only hide the fact that the switches cover them.

While I am at it, I restructure setInfo around that sequence. The status switch moves unchanged into applyStatus(status, type, content), since it needs the type for the NONE text and the already-truncated content for UNRECEIVE. The type switch moves unchanged into applyType(type, isSelf). setInfo then reads as reset, normalise the content, apply status, apply type, apply the isSelf override, load the avatar, set the sender. The ordering matters: isSelf must be able to hide ivReceive after the status switch has shown it. With named steps, that ordering becomes explicit in setInfo instead of buried under fifty lines of switch cases. The comments move with their code. The one about isSelf overriding the status now refers to applyStatus. The note that a null status or type throws stays next to the calls, because applyStatus and applyType still switch directly on those enums.

One visible behaviour change follows: setInfo now stops a running receive animation. A caller that calls showGif(true) before setInfo would lose the animation. That order makes little sense, since the button's visibility is only decided by setInfo, and the header comment describes setInfo as the first thing called after construction. I mention the change in the header comment and the task so nobody is surprised. showGif itself does not change, and its comment about icon_ling stays true.

Some things do not move at all. Content truncation still cuts at nine characters plus "…", and empty content still becomes "红包". The NONE text still depends on whether the type is PERSONNAL, and the expired text is still "红包已过期". PERSONNAL still sets #AF773A on all three labels, and a null sender still prints as "null的红包". The listeners and onClick are untouched. The only new public effect is the reset. Nothing other code may rely on is renamed: setInfo keeps its signature, and the new methods are private.

Edge cases. A first call on a fresh dialog restores exactly what the views already have, so the result matches today's behaviour. Calling setInfo twice with the same PERSONNAL arguments resets to the layout colours and then sets gold again, so it ends where it started. For a NONE or EXPIRE packet after an animated one, the animation is cleared and ivReceive is INVISIBLE as before. The reset happens before the status switch, so there is no window where it undoes the switch's visibility. The drawable I keep is the view's own original background object. Putting it back after setBackgroundResource replaced it is the normal View contract, and no other view shares it here.

A test on a single instance should pin down the following. Call setInfo with PERSONNAL, then with SHARE: tvSender, tvDetail and tvContent must report the layout's colour lists again, not #AF773A. Call showGif(false), then setInfo with UNRECEIVE: ivReceive's background must be the captured original, not icon_ling. Call showGif(true), then setInfo: ivReceive.getAnimation() must be null. A regression check should also confirm that a single PERSONNAL call still gives #AF773A on all three labels, and that P2P with isSelf true and status UNRECEIVE still gives an INVISIBLE ivReceive and a VISIBLE tvDetail.

In short, setInfo becomes idempotent with respect to history. Callers that build a new dialog per packet see no difference. Callers that keep one dialog and refill it get a card that matches the packet they passed.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred red-packet card with the sender's avatar and name, a message line, a receive
- * button and a detail link. After construction the caller calls setInfo. It first sets visibility
- * and text from the packet status, then styles the card from the packet type, and isSelf overrides
- * parts of that. Receive and detail taps go to their own listeners, and the finish icon closes the
+ * button and a detail link. After construction the caller calls setInfo, and may call it again to
+ * show another packet in the same dialog. It first stops any receive animation and puts back the
+ * layout's text colours and receive button background, then sets visibility and text from the
+ * packet status, then styles the card from the packet type, and isSelf overrides parts of that.
+ * Receive and detail taps go to their own listeners, and the finish icon closes the
  * dialog. showGif starts or stops an endless animation on the receive button.
  */
 package com.cyrenix.project_base.witget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,12 @@
     private TextView tvDetail;
     private View.OnClickListener receiveListener;
     private View.OnClickListener detailListener;
+    // The look the layout gives these views, captured once in initView so that setInfo can put it
+    // back when the same dialog is filled again for another packet.
+    private ColorStateList defaultSenderColors;
+    private ColorStateList defaultDetailColors;
+    private ColorStateList defaultContentColors;
+    private Drawable defaultReceiveBackground;
 
     public ReceiveRedDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -67,9 +77,18 @@
         ivReceive.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
         ivFinish.setOnClickListener(this);
+
+        defaultSenderColors = tvSender.getTextColors();
+        defaultDetailColors = tvDetail.getTextColors();
+        defaultContentColors = tvContent.getTextColors();
+        defaultReceiveBackground = ivReceive.getBackground();
     }
 
     public void setInfo(RedPacketStatus status, RedPacketType type,String sender, String headUrl, String content, boolean isSelf) {
+        // The same dialog may be filled again for another packet, so whatever an earlier call or
+        // showGif left behind goes back to the layout's own look first. This also stops a
+        // running receive animation.
+        resetState();
         // Null or empty content falls back to the default label. Content longer than nine
         // characters is cut to nine plus an ellipsis, so a twelve-character wish shows its first
         // nine characters followed by "…".
@@ -79,8 +98,34 @@
             content=content.substring(0,9)+"…";
         }
         // status and type must be non-null, because a switch on a null enum throws
-        // NullPointerException. The caller's content only shows while the packet is unreceived;
-        // the claimed and expired cases put fixed text there instead.
+        // NullPointerException.
+        applyStatus(status, type, content);
+        // This runs after applyStatus so that isSelf can override it: for P2P and PERSONNAL,
+        // isSelf hides the receive button whatever the status, while SHARE keeps it.
+        applyType(type, isSelf);
+        // isSelf always shows the detail link, even for an unreceived packet.
+        if (isSelf) {
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+        GlideUtil.loadCircleImage(context, headUrl, ivHead);
+        // Java string concatenation turns a null sender into "null" here.
+        tvSender.setText(sender+"的红包");
+    }
+
+    // Puts back what setInfo and showGif change but not every packet sets again: a running
+    // receive animation, the receive button background and the text colours of the gold style.
+    // Visibility, message text and the card background are set by every call anyway.
+    private void resetState() {
+        ivReceive.clearAnimation();
+        ivReceive.setBackground(defaultReceiveBackground);
+        tvSender.setTextColor(defaultSenderColors);
+        tvDetail.setTextColor(defaultDetailColors);
+        tvContent.setTextColor(defaultContentColors);
+    }
+
+    private void applyStatus(RedPacketStatus status, RedPacketType type, String content) {
+        // The caller's content only shows while the packet is unreceived; the claimed and
+        // expired cases put fixed text there instead.
         switch (status) {
             case NONE:
                 ivReceive.setVisibility(View.INVISIBLE);
@@ -105,9 +150,9 @@
                 tvContent.setText(content);
                 break;
         }
-
-        // This runs after the status switch so that isSelf can override it: for P2P and PERSONNAL,
-        // isSelf hides the receive button whatever the status, while SHARE keeps it.
+    }
+
+    private void applyType(RedPacketType type, boolean isSelf) {
         switch (type) {
             case P2P:
                 llMain.setBackgroundResource(R.drawable.bg_redpacket_red);
@@ -120,7 +165,7 @@
                 break;
             case PERSONNAL:
                 // The gold background comes with one shared text colour for sender, detail and
-                // message.
+                // message. resetState puts the layout's colours back before the next packet.
                 llMain.setBackgroundResource(R.drawable.bg_redpacket_gold);
                 tvSender.setTextColor(Color.parseColor("#AF773A"));
                 tvDetail.setTextColor(Color.parseColor("#AF773A"));
@@ -130,13 +175,6 @@
                 }
                 break;
         }
-        // isSelf always shows the detail link, even for an unreceived packet.
-        if (isSelf) {
-            tvDetail.setVisibility(View.VISIBLE);
-        }
-        GlideUtil.loadCircleImage(context, headUrl, ivHead);
-        // Java string concatenation turns a null sender into "null" here.
-        tvSender.setText(sender+"的红包");
     }
 
     public void showGif(boolean show){
